Photos taken with the camera often show up sideways or upside down on the crop screen. Many camera apps save the pixels unrotated and only record the turn in the photo's EXIF orientation tag. Captured photos should arrive upright, the way they were taken.

In the camera branch of onActivityResult, the capture is read back with BitmapFactory.decodeFile on Neon_MainActivity.tempFile. The result goes straight into sharedBitmap and on to the crop screen. BitmapFactory ignores EXIF metadata. Many camera apps write the sensor image as it comes off the sensor and only set the orientation tag to say how it should be turned. Such a photo reaches the crop screen rotated.

The fix belongs where the file is decoded, because only that branch has a file path to read the metadata from. I read the tag with the framework's android.media.ExifInterface, using the path constructor. That needs no new dependency. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotate once with a Matrix through Bitmap.createBitmap. I turn the orientation into a plain degree value first, so there is only one rotation call. The gallery branch is left alone. It works from a content stream rather than a file path, and this task is about captures.

For edge cases, the rotation only runs when decodeFile returned a bitmap. A null result still leaves the screen as it is, because the existing check after the branch sees null. If the EXIF read throws IOException, it is printed in the same way as the gallery branch does. The degrees stay 0 and the unrotated bitmap is used. Nothing is lost compared with today. ORIENTATION_NORMAL, an undefined tag, and the mirrored orientations all give 0, so those photos pass through unchanged. The change needs two new imports: Matrix and ExifInterface.

Here is an example. A portrait capture stored as 4000x3000 pixels with ORIENTATION_ROTATE_90 currently reaches the crop screen as a 4000-wide landscape image lying on its side. With the new lines it arrives as 3000x4000 and upright. A capture tagged ORIENTATION_NORMAL keeps its decoded size in both cases. A test can write a small JPEG with the orientation tag set to rotate 90 into tempFile, deliver a RESULT_OK camera result, and check that sharedBitmap has swapped width and height.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,6 +127,30 @@
             // The image is read back from tempFile, the file handed to the camera as EXTRA_OUTPUT,
             // rather than from data.
             bitmap = BitmapFactory.decodeFile(Neon_MainActivity.tempFile.getAbsolutePath());
+            // Camera apps often save the pixels unrotated and record the turn in the EXIF
+            // orientation tag, so the bitmap is rotated here to match how the photo was taken.
+            if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(Neon_MainActivity.tempFile.getAbsolutePath());
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
         }
         // A result that does not decode leaves this screen as it is.
         if (bitmap != null) {
